When the two-way step is confirmed more than once for the same task, for example after a first set of values was rejected, the values from the earlier attempt stay on the task beside the new ones. The task is then validated and registered with contradictory or outdated entries. Each confirmation should leave the task with exactly what the form currently holds for the fields it shows. A field left without a value must not keep an old one, even one set on the task beforehand. Parameters that the form does not show must stay untouched.

On confirmation, goToNextStep walks the grid, pairs each label's id with the value of the input that follows, and puts every finished Parameter straight onto task.getParameters(). Nothing ever takes an entry off that list. The call is purely additive, so it is only correct if the list holds nothing for those fields when the method starts.

That assumption is weak. The task is a field of the step and is not created here, so its parameter list outlives one confirmation. When isValidParameterSet says no, the workflow still finishes, and the rejected values remain on the task. An ad hoc workflow step also creates a GenericTwoWayStep and calls enter and goToNextStep on it directly. If the user comes back to the same action, the session probably still supplies the same task object, though I would want to check how long it is kept there.

Take a task with one field named mode. The first confirmation with A gives a list of mode=A. A second one with B gives mode=A, mode=B under the present code, and the validation sees both. Whether the plugin then takes the first or the last match is up to the plugin, and a first-match lookup would run the action with the value the user had just corrected. With the new code the second confirmation leaves only mode=B.

The quieter case is a field that yields no value the second time. No Parameter is built for it, because a pair needs both a name and a value, so today mode=A simply survives and may pass validation although the form no longer says so. This is why I do not want to replace only the names that were entered again: that would fix the duplicate but keep the leftover. The set of names to clear has to come from the labels in the grid, so the second confirmation ends with no mode entry at all and the task can judge that honestly.

I considered undoing the additions in the invalid branch instead. That handles a rejected attempt, but not a second confirmation after an accepted one, and it spreads the bookkeeping over two paths. Clearing the whole list would be simpler still, but the task may carry parameters the form has no row for, and those are not this step's to drop. Taking the names from the parameter descriptions would have a similar flaw, since a description without a row would be cleared with nothing to put in its place. The grid is the precise record of what the user was offered.

So the loop collects into a local list, and a small helper, replaceParameters, runs once before validation. It gathers the non-null label ids, removes the task's entries with those names, and then adds the collected ones. Labels without an id are skipped, as they name no parameter. Since removal happens before anything is added, two rows sharing a name would both still be stored, just as they are now. The comment on the task field speaks of appending, so it has to be reworded too.

For a first confirmation on a task with no earlier entries, the resulting list is the same as today, in the same order. The visible difference arises when the task already holds something for a displayed field: that entry now gives way to the form, including when the field is blank. I think that is right, because the form is what the user confirms, but any code that presets such a value and relies on it surviving should be checked.

A test should confirm the same task twice with different values and expect one entry per field carrying the second value. It should also cover a field that has no value on the second pass, expecting its old entry to be gone, and a parameter with no row in the form, expecting it to remain in the list unchanged.

@@ -43,9 +43,12 @@
 import com.bridetra.metering.izar.module.twoway.api.v1r0.plugin.param.Parameter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -78,8 +81,8 @@
     private MeteringPointBean selectedMeteringPointBean;
 
     /**
-     * goToNextStep appends the collected parameters to this task's list before asking the task to
-     * validate them.
+     * goToNextStep replaces this task's parameters for the displayed fields with the collected
+     * ones before asking the task to validate them.
      */
     private ITask<? extends ITwoWaySecurityContext, ? extends ITwoWayProtocolSpecifica> task;
 
@@ -127,6 +130,8 @@
         String name = null;
         String value = null;
         LocalDate date = null;
+        // Collected apart from the task, which may still hold values of an earlier confirmation.
+        final List<Parameter> enteredParameters = new ArrayList<>();
         // Children are visited in the order they were added. A Label supplies the name from its
         // id, which is the raw parameter name rather than the displayed text, and an input widget
         // supplies the value. Once both are set a Parameter is emitted and the holders are
@@ -155,7 +160,7 @@
                 final var p = new Parameter();
                 p.setName(name);
                 p.setValue(value);
-                task.getParameters().add(p);
+                enteredParameters.add(p);
                 name = null;
                 value = null;
                 // Clearing date as well keeps one row's date from being combined with a later time
@@ -164,7 +169,9 @@
             }
         }
 
-        // Validation is left to the task, over the parameters just appended.
+        replaceParameters(enteredParameters);
+
+        // Validation is left to the task, over its parameters including those just stored.
         if (task.isValidParameterSet()) {
             if (NotificationUtils.INSTANCE.isAllowTwoWayNotifications()) {
                 // The notification list is changed on the UI thread, and removing before adding
@@ -197,6 +204,23 @@
         }
         // Reached on both paths, so the workflow closes whether or not the task was registered.
         WorkflowUtils.INSTANCE.doFinish(getWorkflowManager(), true);
+    }
+
+    /**
+     * Stores the entered parameters in the task in place of all values it holds for the fields of
+     * the form. A field without an entered value loses its old one as well, while parameters that
+     * have no row in the form are kept.
+     */
+    private void replaceParameters(final List<Parameter> enteredParameters) {
+        final Set<String> fieldNames = new HashSet<>();
+        for (final Node widget : gridPane.getChildren()) {
+            // Labels without an id do not name a parameter.
+            if ((widget instanceof Label) && (widget.getId() != null)) {
+                fieldNames.add(widget.getId());
+            }
+        }
+        task.getParameters().removeIf(parameter -> fieldNames.contains(parameter.getName()));
+        task.getParameters().addAll(enteredParameters);
     }
 
     /**
